The writes on saved notifications leave no trace of what they did. Clearing expired rows, clearing the whole table or clearing one user's rows never says how many rows went, and an update or single-row delete that finds nothing looks just like one that worked. When notifications vanish or refuse to change, there is nothing to look at. Please make these operations report their outcome in the log, with the time values used for the expiry cleanup. Do not log user ids or notification contents. Existing calls must keep their signatures, defaults and effects.

The update and delete functions here are all declared without a return value. Room gets an affected-row count from SQLite for each of these statements, but a function that returns Unit throws that count away. The DAO is therefore the last place where the outcome is known, and it keeps quiet about it.

The expiry cleanup is where this matters most. deleteOverLimitedItems removes every row whose receivedTime is below currentTime minus limitedTime, and its WHERE clause has no user condition, so it affects all accounts on the device. Its default currentTime comes from ServerTimeManager. If that clock is ever too far ahead, the cleanup removes notifications that should still be there, and today nothing records the time it used or how much it took. A useful log line therefore needs both arguments as well as the count.

The single-row operations have a different blind spot. update, delete and deleteData each aim at one row, and when that row is gone they finish normally with nothing changed. That is legitimate SQL, so throwing would be wrong, but it is the case someone wants to know about when a change does not stick. For these three, success is routine and needs no line, while a count of zero deserves a warning.

The obvious alternative is to change the return types of the existing functions to Int and let each caller log. I decide against it for two reasons. Every caller would have to repeat the same logging, and any that forgot would stay silent. It would also change the type of each call expression, which can matter where a function body is just that call. deleteBy could not follow in any case, because it overrides a member declared in another interface and has to keep that member's return type.

Instead I keep each public name as an ordinary function with a body and move the SQL or the Room annotation to a counterpart that returns Int. Room allows functions with bodies in a DAO interface, and its generated class implements only the annotated abstract ones. The existing signatures stay as they are, including the default arguments of deleteOverLimitedItems, and the SQL text does not change. deleteBy remains a suspend override and calls a suspend counterpart, so the query still runs through Room's coroutine support.

The cost is six extra members on the interface: updateRow, deleteRow, deleteRowById, deleteAllRows, deleteExpiredRows and deleteRowsOfUser. They cannot be private, since Room has to implement them, so a caller could use one directly and skip the log. I accept that, because the established names remain the natural entry points. A hand-written fake of this interface would have to implement the new members. I expect there are probably none, but that still has to be checked in the tests.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Two small private functions in the companion hold the policy. logRemoved serves the three bulk deletes: it writes at INFO when at least one row went and at FINE when none did, so a cleanup with nothing to do stays out of the log under the usual INFO threshold. logIfMissed serves the single-row operations and writes a WARNING only when the count is zero.

As an example, take deleteOverLimitedItems with currentTime 10,000 and limitedTime 1,000, on a table whose rows were received at 8,500, 8,999, 9,000 and 9,500. The comparison is strictly less than 9,000, so the first two rows are deleted and the other two stay. At present the call returns and says nothing. With the new code the same two rows go, and the log reads "deleteOverLimitedItems(currentTime=10000, limitedTime=1000) removed 2 row(s)". Anyone who doubts the clock can compare the logged currentTime with the real time.

The second example is deleteData(42) when no row has the id 42. Today it is indistinguishable from a successful delete. Afterwards the table is equally untouched, but a warning says "deleteData(42) matched no row". If row 42 does exist, it is deleted and no line is written. The id is safe to print because it is only a local row number. For deleteBy I log the operation and the count but leave out userID, since an account identifier has no place in a device log. For update and delete I log only the operation name, so nothing from the notification itself gets out.

Failures keep their present behaviour. update still uses OnConflictStrategy.ABORT, so a constraint conflict throws from updateRow before logIfMissed is reached, and the exception passes through to the caller unchanged. There is no catch block anywhere in this, and a missing line after a thrown exception is correct, because the exception is the better diagnostic. Each public function still runs exactly one statement, so no additional transaction is needed.

Tests should run against an in-memory database with a handler attached to the logger. They should pin down that the cleanup in the first example leaves the rows at 9,000 and 9,500 and reports 2, that the same cleanup on an empty table produces nothing at INFO, and that deleteData on a missing id yields one warning while an existing id yields none. A further case should call deleteBy and assert that the message does not contain the user id. It is also worth checking that a conflicting update still throws, because that is the one path where the extra layer could hide something if somebody later adds error handling to it.

@@ -4,6 +4,8 @@
  * newest first. They return it as LiveData, as a paging source factory, or as a count of new rows.
  * Default arguments are evaluated when the method is called, so each returned query keeps the
  * window computed at that moment.
+ * Updates and deletes go through small wrappers that log how many rows were touched. User ids and
+ * notification contents are never logged.
  */
 package com.naver.series.repository.database.notification
 
@@ -23,6 +25,8 @@
 import com.naver.series.repository.model.SavedNotificationData
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Dao
 interface SavedNotificationDataDao: SavedNotificationDataAccess {
@@ -33,6 +37,25 @@
          */
         val limitTime: Long
             get() = TimeUnit.DAYS.toMillis(90)
+
+        private val logger: Logger = Logger.getLogger("SavedNotificationDataDao")
+
+        /**
+         * For bulk deletes. Removing nothing is normal there, so it is logged at a lower level.
+         */
+        private fun logRemoved(operation: String, rows: Int) {
+            val level = if (rows > 0) Level.INFO else Level.FINE
+            logger.log(level, "$operation removed $rows row(s)")
+        }
+
+        /**
+         * For writes aimed at a single row. Only a write that found no row is logged.
+         */
+        private fun logIfMissed(operation: String, rows: Int) {
+            if (rows == 0) {
+                logger.warning("$operation matched no row")
+            }
+        }
     }
 
     /**
@@ -73,16 +96,32 @@
      * A constraint conflict makes the update fail with an exception instead of skipping the row.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
-    fun update(data: SavedNotificationData)
+    fun updateRow(data: SavedNotificationData): Int
+
+    fun update(data: SavedNotificationData) {
+        logIfMissed("update", updateRow(data))
+    }
 
     @Delete
-    fun delete(data: SavedNotificationData)
+    fun deleteRow(data: SavedNotificationData): Int
+
+    fun delete(data: SavedNotificationData) {
+        logIfMissed("delete", deleteRow(data))
+    }
 
     @Query("DELETE FROM SavedNotificationData WHERE id = :itemId")
-    fun deleteData(itemId: Int)
+    fun deleteRowById(itemId: Int): Int
+
+    fun deleteData(itemId: Int) {
+        logIfMissed("deleteData($itemId)", deleteRowById(itemId))
+    }
 
     @Query("DELETE FROM SavedNotificationData")
-    fun deleteAll()
+    fun deleteAllRows(): Int
+
+    fun deleteAll() {
+        logRemoved("deleteAll", deleteAllRows())
+    }
 
     /**
      * This is not filtered by user, so expired rows of every user are removed. A row received
@@ -90,10 +129,22 @@
      */
     @Query("DELETE FROM SavedNotificationData " +
             "WHERE receivedTime < :currentTime - (:limitedTime)")
-    fun deleteOverLimitedItems(currentTime: Long = ServerTimeManager.getCurrentTimeMillis(), limitedTime: Long = limitTime)
+    fun deleteExpiredRows(currentTime: Long, limitedTime: Long): Int
+
+    /**
+     * Logs both time values, because a wrong server time would remove rows that are still valid.
+     */
+    fun deleteOverLimitedItems(currentTime: Long = ServerTimeManager.getCurrentTimeMillis(), limitedTime: Long = limitTime) {
+        val rows = deleteExpiredRows(currentTime, limitedTime)
+        logRemoved("deleteOverLimitedItems(currentTime=$currentTime, limitedTime=$limitedTime)", rows)
+    }
 
     @Query("DELETE FROM SavedNotificationData WHERE userId = :userID")
-    override suspend fun deleteBy(userID: String)
+    suspend fun deleteRowsOfUser(userID: String): Int
+
+    override suspend fun deleteBy(userID: String) {
+        logRemoved("deleteBy", deleteRowsOfUser(userID))
+    }
 
     /**
      * A null argument is compared with SQL "=", which never matches NULL, so that call finds
